The auction vehicle detail screen shows a vehicle's year, make, model, price, mileage and sale information, but there is no way to get any of it out of the app. Someone who wants a colleague's opinion has to retype it. Add an action to the screen's options menu that sends the vehicle's details as plain, labelled text to whatever app the user picks, with a short subject naming the vehicle. Details that are missing should be left out, and the user should be told when there is nothing to send. The action should not appear if the screen failed to load.

The screen is a dead end for its data. onCreate ends by putting values such as series, body style, sale price and mileage into text views, and the only menu item handled here by name is the home icon, which goes to onBackPressed. Anything else is passed to the superclass. So a person looking at a vehicle can read it and leave, and nothing in this class offers the values to another app.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Mail, messaging and note apps all accept it, and it needs no permission. The chooser also covers a device with no matching app, because it shows its own message, so I do not need to catch a missing activity around startActivity.

I considered copying to the clipboard on a long press. It is less code, but nobody finds a gesture on a read-only page, and the user still has to open another app and paste. A menu entry is discoverable and finishes the job in one step. I leave it in the overflow, since asking for a place on the bar itself goes through a compatibility call on older support libraries, and this is a secondary action anyway.

The main question is where the shared text takes its values from. The header comment says that year, make, model, series, body style, price and mileage come from static fields on Global_Application. Statics can be overwritten by another screen while this one is still alive, so reading them again at tap time could send a different vehicle from the one onCreate filled in. Reading tvYear, tvMake and the others gives exactly the text that was set. It also frees the new code from any assumption about the declared types of those statics.

The five sale values need the opposite treatment. They are optional intent extras, and a view whose extra is absent keeps whatever text the layout gives it, which is probably a placeholder or a default. Reading those views would send that text as if it were a fact about the vehicle. So for sale week, scrubbed, diesel drive train, region and sale type I go back to getIntent().getExtras() under the same keys, where a missing key is simply null.

One small helper decides what counts as a detail. It ignores a null or blank value, puts a newline before every entry except the first, and writes the label, a colon, a space and the trimmed value. With that rule in a single place, both sources behave alike, and the message has neither empty labels nor a trailing newline. I write the labels as literals instead of reading the title views, because the wording in the layout may carry its own punctuation and would then end up with two colons.

Take a vehicle with year "2014", make "MakeA", model "ModelB", an empty series, body style "Sedan", sale price "11500" and mileage "48210", opened with SaleWeek "12" and Region "Southeast". Today those values reach the views and go no further. With the new action the subject is "2014 MakeA ModelB", and the body has eight lines, from "Year: 2014" through "Mileage: 48210" to "Sale Week: 12" and "Region: Southeast". Series, scrubbed, diesel drive train and sale type do not appear at all.

The other end of the range is a screen with nothing in it. If Android kills the process and later recreates the activity, the statics are probably null again, and setText(null) leaves an empty string in each view. If the intent carries no extras either, the built text has length zero. Opening a chooser for an empty message would look broken, so in that case I show a short toast, "No vehicle details to share", and stop. If the extras did survive, the sale lines are still sent, with an empty subject.

Failure during setup matters as well. The filling happens inside a try whose catch takes any Exception, so the activity can stay open with some of its text views never assigned. Tapping a share action then would dereference null. I record success in a boolean set as the last statement of the try, directly after the mileage is written, and the menu adds the action only when that boolean is true. That is simpler than null checks on seven views, and it avoids offering an action that cannot work.

For the menu itself I call super.onCreateOptionsMenu first, so whatever CustomActionBar puts there stays. When the details are not filled I return the superclass's own answer. When they are, I return true, because a false from above would hide the new entry. Android normally asks for the menu after onCreate has finished, so the boolean is settled by then. It is still worth checking that CustomActionBar does not force the menu to be built earlier, since the action would then be missing until the menu is rebuilt.

The item id also needs some thought. Entries inflated from a resource have large generated ids, so they cannot clash with a small number, but code that adds items by hand tends to start at Menu.FIRST. I use Menu.FIRST + 100 to stay clear of that. The check sits between the home branch and the fall-through to the superclass, so home still goes to onBackPressed and unknown items still go up as they do now.

selectItem is worth a look because its comment says it swaps in a fresh layout without rebinding the text view fields. After that the fields still point at the earlier views, which keep their text. Sharing therefore goes on describing the vehicle this screen was opened for, even though the new views show only defaults. I think that is the better result, and I leave selectItem alone, since restoring the display there is a separate matter.

Nothing changes for whoever opens the screen. AppraisalsSalesAuctionnetVehiclesAdapter starts it with an ordinary Intent, and no new extra is required. Sharing only reads the incoming intent, so onBackPressed still hands the same one back. The header comment describes what the screen does, so it gains a sentence about sharing and about where each half of the text comes from.

A test should start the activity with known statics and two extras, pick the menu entry, and check the subject and the exact body of the intent inside the chooser, including the absence of labels for missing values. A second should change a static after onCreate and confirm that the shared text still matches the filled views. A third should leave everything empty and expect no activity to be started. A last one should make setup fail and confirm that the entry is absent while home still closes the screen.

@@ -4,12 +4,16 @@
  * the regular face. Sale week, scrubbed, diesel drive train, region and sale type come from
  * optional intent extras. Year, make, model, series, body style, price and mileage come from the
  * static _aanv fields on Global_Application, so those must be filled before this screen starts.
- * Back or home returns RESULT_OK with the incoming intent.
+ * Back or home returns RESULT_OK with the incoming intent. The options menu can share the
+ * vehicle as plain text: the _aanv values are read back from their views, the optional ones from
+ * the intent extras, and blank values are left out.
  */
 package com.belbefen.dealerpeak.appraisals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,17 @@
 			tvSaleType, tvAppraisalRegHistoryDetailTitle;
 
 	Global_Application global_app;
+
+	/**
+	 * Menu id of the share action, kept away from Menu.FIRST so that it does not clash with
+	 * items the base class may add by hand.
+	 */
+	private static final int MENU_SHARE_VEHICLE = Menu.FIRST + 100;
+
+	/**
+	 * True once onCreate has filled every view; the share action is offered only then.
+	 */
+	private boolean detailsFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,9 @@
 			tvSalePrice.setText(Global_Application.saleprice_aanv);
 			tvMileage.setText(Global_Application.mileage_aanv);
 
+			// Last statement of the try block, so any failure above leaves it false.
+			detailsFilled = true;
+
 		} catch (Exception e) {
 
 			Toast.makeText(getApplicationContext(),
@@ -151,6 +169,18 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+
+		// If onCreate failed, some views may be null and there is nothing reliable to share.
+		if (!detailsFilled)
+			return showMenu;
+
+		menu.add(Menu.NONE, MENU_SHARE_VEHICLE, Menu.NONE, "Share Vehicle");
+		return true;
 	}
 
 	@Override
@@ -171,8 +201,84 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
+		} else if (item.getItemId() == MENU_SHARE_VEHICLE) {
+			shareVehicle();
+			return true;
 		} else
 			return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the vehicle's details as plain text.
+	 */
+	private void shareVehicle() {
+		String details = buildShareText();
+		if (details.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No vehicle details to share", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		share.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(share, "Share Vehicle"));
+	}
+
+	/**
+	 * Year, make and model separated by spaces, without the blank ones.
+	 */
+	private String buildShareSubject() {
+		StringBuilder subject = new StringBuilder();
+		TextView[] parts = { tvYear, tvMake, tvModel };
+		for (TextView part : parts) {
+			String value = part.getText().toString().trim();
+			if (value.length() == 0)
+				continue;
+			if (subject.length() > 0)
+				subject.append(" ");
+			subject.append(value);
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * One "label: value" line for each detail that has a value.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		// Read from the views, because the statics behind them may have changed since onCreate.
+		appendDetail(text, "Year", tvYear.getText());
+		appendDetail(text, "Make", tvMake.getText());
+		appendDetail(text, "Model", tvModel.getText());
+		appendDetail(text, "Series", tvSeries.getText());
+		appendDetail(text, "Body Style", tvBodyStyle.getText());
+		appendDetail(text, "Sale Price", tvSalePrice.getText());
+		appendDetail(text, "Mileage", tvMileage.getText());
+
+		// Read from the intent, because a view whose extra is missing keeps its layout text.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appendDetail(text, "Sale Week", extras.getString("SaleWeek"));
+			appendDetail(text, "Scrubbed", extras.getString("Scrubbed"));
+			appendDetail(text, "Diesel Drive Train",
+					extras.getString("DieselDriveTrain"));
+			appendDetail(text, "Region", extras.getString("Region"));
+			appendDetail(text, "Sale Type", extras.getString("SaleType"));
+		}
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label,
+			CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(": ").append(value.toString().trim());
 	}
 
 	/**
